This class can delete a stored list laid out as a length entry plus one entry per index, but it offers no way to write or read a list in that same layout. Callers have to build the keys by hand. I want matching save and load helpers for string lists, so that a later removal clears exactly what was saved and nothing stale is left behind.

Today removeList defines a storage layout. It reads an int from key + "#LENGTH" and, when that length is zero or more, removes key#LENGTH, every key[i] for i below the length, and key itself, all in one apply. Nothing in this class writes that layout or reads it back. Code that wants to keep a list has to spell the key format by hand, which invites small mismatches such as a different bracket style or storing the length as a long. removeList would then fail to clear those keys, or would throw when getInt meets a long.

I plan to add a writer and a reader next to removeList, so that all three live together and share one key format. The writer takes a List of strings. It stores the size as an int under key#LENGTH and each element under key[i], all through one editor and one apply, the same way removeList commits. The reader returns an ArrayList, the type the rest of the file already uses, and takes its length from getInt with a default of -1. A missing list or a negative stored length makes the loop run zero times, so the reader returns an empty list. That mirrors how removeList treats those cases. An index whose string is missing is skipped rather than added as null. This can happen because SharedPreferences treats putString with a null value as a removal. I considered typed overloads for long or boolean lists, but removeList does not care about entry types and strings cover the need. One generic encoder would only add surface.

The main edge case is shrinking. If ["a","b","c"] is saved and then ["x"] is saved under the same key, a naive writer leaves key#LENGTH = 1, key[0] = "x", and orphaned key[1] = "b" and key[2] = "c". A later removeList reads length 1 and clears only key#LENGTH, key[0] and key itself, so the orphans stay in the prefs file for good. To prevent that, the writer reads the previous length before writing and removes every index from the new size up to the old length in the same apply. With the example, the result is exactly key#LENGTH = 1 and key[0] = "x", and removeList then clears everything. When the new list is longer, or no list was stored before (old length -1), the cleanup loop does nothing.

Both helpers go through getPrefs, so they share the existing behaviour when prefs is unset. Because apply updates memory at once, a read right after a write sees the new values. The only other change is an import of java.util.List for the parameter type. No existing method changes signature or behaviour, so current callers of removeList and the getters are unaffected.

A test should check the round trip: saving ["a","b"] and reading gives ["a","b"]. It should check the shrink case, where after saving ["a","b","c"] and then ["x"], key[1] and key[2] are absent. It should check that reading a key never written gives an empty list. Finally, removeList after a save should leave neither key#LENGTH nor any key[i].

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.TrimmedSortedList;
 
@@ -71,6 +72,41 @@
 
       // حفظ التعديلات
       editor.apply();
+   }
+
+   /**
+    * Stores values in the layout that removeList clears: key#LENGTH holds the count and key[i]
+    * holds each entry. Entries left from a longer earlier list are removed in the same apply.
+    */
+   public static void putStringList(String key, List<String> values) {
+      SharedPreferences preferences = getPrefs();
+      SharedPreferences.Editor editor = preferences.edit();
+      int oldLength = preferences.getInt(key + "#LENGTH", -1);
+      editor.putInt(key + "#LENGTH", values.size());
+      for (int i = 0; i < values.size(); ++i) {
+         editor.putString(key + "[" + i + "]", values.get(i));
+      }
+      for (int i = values.size(); i < oldLength; ++i) {
+         editor.remove(key + "[" + i + "]");
+      }
+      editor.apply();
+   }
+
+   /**
+    * Reads a list written by putStringList. A missing or negative length gives an empty list;
+    * missing entries are skipped.
+    */
+   public static ArrayList<String> getStringList(String key) {
+      SharedPreferences preferences = getPrefs();
+      ArrayList<String> values = new ArrayList<>();
+      int length = preferences.getInt(key + "#LENGTH", -1);
+      for (int i = 0; i < length; ++i) {
+         String value = preferences.getString(key + "[" + i + "]", null);
+         if (value != null) {
+            values.add(value);
+         }
+      }
+      return values;
    }
 
    public static String getString3(String key, String defaultValue) {
